The Punishment end-to-end tests mostly prove that actions succeed, and say little about the cases that must have no effect. Nothing pins down that a refused /freeze freezes nobody, or that a player who was frozen and then unfrozen cannot /admit his way into a ban. Nothing shows that walking the /ss menus without choosing a reason bans nobody, or that a moderator can start a new /verif once his earlier check has reported. These cases should be covered, so that a regression that bans or freezes someone by mistake is caught.

Every test here drives a scripted session through `ServerRun.play` and then checks the console text. It uses `has` for lines that must appear and `hasNot` for lines that must not. The existing cases mostly exercise the successful path. `frozenPlayersStayInPlace` checks Bob's refused `/freeze Mod` only through the permission message. `admitBansOnlyAFrozenPlayer` checks a refused `/admit` only for a player who was never frozen. `punishmentMenuBansThroughTheConsole` always finishes a menu walk with a reason. `verifReportsTheClicksOfEachSecond` shows that another moderator can start a check after the first one ends, but not that the same moderator can.

The gap is in the negative side. A regression that still prints the permission message but runs the command anyway would pass the freeze test. So would an `/admit` that only checks whether the player was ever frozen. So would a menu that bans as soon as a category is opened. I want each of these cases pinned by an explicit absence check on the exact line that the bad behaviour would print.

For freezing, I add two `hasNot` checks to the existing test. The lines `[Mod] You have been frozen by a moderator.` and `[Bob] Mod has been frozen.` must never appear. Both strings copy the format the test already expects for Bob, with the names swapped. If the refused command did its work, exactly those lines would show up.

For confessing, I add a new test. Mod (op) freezes Bob and freezes him again, then Bob runs `/admit`. The existing test already proves that a second `/freeze` unfreezes, so Bob should see `You have been frozen by a moderator.`, then `You have been unfrozen.`, then `You are not frozen.`. The line `console runs: /tempban Bob 15d Admitted cheating` must not appear. Today this script is simply untested. A frozen flag that is never cleared would make it print the ban line, and the new test would fail.

For the menus, I extend the existing test with three more absence checks. Mod must not take the Cheat button or the Fly reason out of the menu, matching the existing check on the Other button. Bob's refused `/ss Mod` must open nothing, so no line may start with `[Bob] opens`. I also add a test where Mod runs `/ss Bob` and clicks slot 0, then runs `/ss Bob` again and clicks slot 1, and picks no reason. The Cheat and Other menus must both open, and `console runs: /tempban` must not appear at all. For the Cheat menu I match only its title and first slot, because `has` works on substrings, as the multi-line `[Mod] Clicks of Bob` check shows. That avoids repeating the long list.

For click counting, I add a test in which nobody clicks. Mod starts `/verif Bob`, the script waits 7 seconds, and Mod starts `/verif Bob` again. In the existing test, Ann's check is accepted 6.5 seconds after Mod's started, so by 7 seconds the first check has probably reported. The report must begin with `[Mod] Clicks of Bob, last second first:` followed by `[Mod] 0 cps`, and `[Mod] A click check is already running.` must not appear. I deliberately do not assert how many empty seconds are listed. Five follows from the existing report, but the quiet case only needs to prove that an empty second reports zero and that the slot is freed for the same moderator.

I considered reusing the existing scripts and adding steps to them, for example a second `/admit` after the confession. But `has` and `hasNot` test only presence, not count. A repeated `You are not frozen.` or a repeated ban line cannot be told apart from the first one. Separate short scripts keep each absence check meaningful. They also leave every existing assertion exactly as it is.

As an example, take the script "Mod /freeze Bob", "Mod /freeze Bob", "Bob /admit". Today no test runs it. With the new lines, a correct plugin prints `[Bob] You are not frozen.` and no ban, and the test passes. A plugin that still treats Bob as frozen would print `console runs: /tempban Bob 15d Admitted cheating`, and `hasNot` would fail. Likewise, "Mod /ss Bob", "Mod click 0" must print the `Bob Cheat` menu line. It must never print a tempban line until a reason slot is clicked.

@@ -21,6 +21,9 @@
 		has(out, "[Mod] Usage: /freeze <player>", "[Mod] This player is not online.", "[Bob] You don't have the permission to use this command.",
 				"[Bob] You have been frozen by a moderator.", "[Mod] Bob has been frozen.", "[Bob] at 0.5 61.0 0.5, health 20, food 20, SURVIVAL, flight false, flying false",
 				"[Bob] You have been unfrozen.", "[Mod] Bob has been unfrozen.", "[Bob] at 6.0 61.0 6.0, health 20, food 20, SURVIVAL, flight false, flying false");
+		// Bob's refused /freeze froze nobody.
+		hasNot(out, "[Mod] You have been frozen by a moderator.");
+		hasNot(out, "[Bob] Mod has been frozen.");
 	}
 
 	@Test
@@ -30,6 +33,14 @@
 		String out = ServerRun.play("join Mod op", "join Bob", "Bob /admit", "Mod /freeze Bob", "Bob /admit", "Bob move 6 61 6", "Bob where");
 		has(out, "[Bob] You are not frozen.", "console runs: /tempban Bob 15d Admitted cheating",
 				"[Bob] at 6.0 61.0 6.0, health 20, food 20, SURVIVAL, flight false, flying false");
+	}
+
+	@Test
+	void admitIsRefusedOnceUnfrozen() throws Exception {
+		// Bob is frozen and unfrozen again before confessing, so his /admit bans nobody.
+		String out = ServerRun.play("join Mod op", "join Bob", "Mod /freeze Bob", "Mod /freeze Bob", "Bob /admit");
+		has(out, "[Bob] You have been frozen by a moderator.", "[Bob] You have been unfrozen.", "[Bob] You are not frozen.");
+		hasNot(out, "console runs: /tempban Bob 15d Admitted cheating");
 	}
 
 	@Test
@@ -47,6 +58,19 @@
 				"[Mod] inventory: ; armour: []; held slot 0");
 		// The Other button was not taken out of the menu.
 		hasNot(out, "Mod takes PAPER Other");
+		// Neither were the Cheat button nor a reason, and Bob's refused /ss opened nothing.
+		hasNot(out, "Mod takes DIAMOND_SWORD Cheat");
+		hasNot(out, "Mod takes PAPER Fly");
+		hasNot(out, "[Bob] opens");
+	}
+
+	@Test
+	void punishmentMenuBansOnlyOnAReason() throws Exception {
+		// Mod opens the Cheat and then the Other menu without picking a reason, so nothing is sent
+		// to the console.
+		String out = ServerRun.play("join Mod mr.ss", "join Bob", "Mod /ss Bob", "Mod click 0", "Mod /ss Bob", "Mod click 1");
+		has(out, "[Mod] opens \"Bob Cheat\": 0 PAPER AntiKB", "[Mod] opens \"Bob Other\": 0 PAPER SS Refusal, 1 PAPER Ban Evading");
+		hasNot(out, "console runs: /tempban");
 	}
 
 	@Test
@@ -64,4 +88,13 @@
 				"[Mod] Clicks of Bob, last second first:\n[Mod] 0 cps\n[Mod] 0 cps\n[Mod] 0 cps\n[Mod] 5 cps\n[Mod] 3 cps",
 				"[Ann] Counting the clicks of Bob...");
 	}
+
+	@Test
+	void verifCanBeRunAgainOnceFinished() throws Exception {
+		// Nobody clicks, so the counted seconds are empty; after the report Mod starts a second
+		// check without being refused.
+		String out = ServerRun.play("join Mod mr.verif", "join Bob", "Mod /verif Bob", "wait 7", "Mod /verif Bob");
+		has(out, "[Mod] Counting the clicks of Bob...", "[Mod] Clicks of Bob, last second first:\n[Mod] 0 cps");
+		hasNot(out, "[Mod] A click check is already running.");
+	}
 }
